The compare view has a `setNeedAutoMove` switch that is on by default, but nothing ever moves the tab by itself. Users get no hint that the divider can be dragged.

The sweep code that exists is never started. It is also wrong: it feeds the tab's absolute position into a routine that adds to the current margin, so the tab would shoot to the edge. It runs on a timer thread that nothing stops when the view goes away.

Wanted: once both images are shown, and while the switch is on, the tab sweeps across the picture once and returns to where it rested. Touching the tab, turning the switch off or detaching the view must stop the sweep at once.

Today `needAutoMove` starts as true and `setNeedAutoMove` stores a new value, but nothing reads the field. `startMove` is private and nothing calls it. The flag is therefore a promise the view does not keep, and the demonstration it names never happens. The natural moment for it is right after the bitmaps have been scaled to the view. That work happens in the one-shot global layout listeners of `setBitmaps` and `setImageResouses`, so those listeners are where the sweep should start.

Simply calling the existing `startMove` from there would not work, because the routine is broken in several ways. It sets `posix` to `ivTab.getX()`, an absolute position, and then posts `setViewLocation((int) posix, 0)` on every tick. `setViewLocation` adds its x argument to the current `leftMargin`.

Take a view 1080 wide with the tab resting near x 510. The first tick already adds about 511 to a margin of about 510. The sum passes `getWidth() - tabWidth`, so the margin is clamped to the right limit and left there. Every later tick does the same. The tab would jump to the right edge and stay there instead of bouncing between 180 and 900.

The stop condition has its own problem. It needs `posix` to land exactly on `temppox` while `isAdd` is true, so the run ends only if the starting x sits exactly on the one-pixel grid of the steps.

The routine also creates a `Timer` that nothing cancels from outside. If the activity finishes mid-run, the timer thread keeps posting layout changes to a detached view.

The pacing is another weakness. At one pixel every 30 ms, the sweep from 1/6 to 5/6 of a 1080-wide view is 720 pixels, which takes more than 20 seconds per leg. That is far too slow to read as a hint.

So I am replacing the timer with a `ValueAnimator` that runs on the main thread. It comes from the platform the file already builds on. Its update callbacks already arrive on the UI thread, so the Handler and Looper posting disappears. It can be cancelled at any moment with one call. It takes a fixed duration instead of a per-tick speed, so the hint takes the same time on every screen width. Its default interpolator also eases in at the start and out at the end of the whole sweep, which the linear timer could not do.

`ValueAnimator.ofInt(start, right, left, start)` describes the whole gesture in one object. It goes out to the right, across to the left, and back home. No direction flag or equality test on floats is needed. The fields `posix`, `viewWidth`, `temppox`, `moveSpeed` and `isAdd` exist only for the old loop, so they go. The `Timer`, `TimerTask`, `Handler` and `Looper` imports go with them.

The animator produces absolute margins, so the existing `setViewLocation` is the wrong tool to apply them, since it adds a delta. I am adding a small setter that takes an absolute left margin and clamps it to 0 through `getWidth() - tabWidth`, the same limits the drag uses. It writes the clamped value back through `setLayoutParams` and calls `invalidate()` so that `onDraw` moves the split line with the tab. `setViewLocation` keeps its current behaviour for dragging, because changing how dragging clamps is not what this task is about.

The bounds keep the intent of the old code, which turned at 5/6 and 1/6 of the width. The right turning point is `Math.min(width * 5 / 6, maxMargin)` so that the sweep never asks for more than the drag allows. The left point is `width / 6`. If the view is so narrow that this exceeds the right limit, the setter's clamp still keeps the tab inside.

With a width of 1080 and a `tabWidth` of 60, `maxMargin` is 1020. `right` is `min(900, 1020)`, which is 900, and `left` is 180. A tab resting at margin 510 therefore travels 510 → 900 → 180 → 510 over 2400 ms.

With a width of 300 and a `tabWidth` of 60, `maxMargin` is 240 and `right` is `min(250, 240)`, which is 240. `left` is 50. The tab sweeps between 240 and 50 and comes home to its resting margin.

If the width is still 0, or the tab is as wide as the view, `maxMargin` is not positive and nothing starts. That keeps an unlaid view from animating into nonsense.

The start is wired into both image setters at the end of their layout listeners, only when `needAutoMove` is true. In `setBitmaps` it comes after the final `invalidate()`. In `setImageResouses` it comes after the tab's vertical centring.

Those listeners are registered after the one in `initView` that sets `tabWidth` and the tab's starting `leftMargin`. When an image is set before the first layout, both listeners fire in the same pass and the initView one runs first. So by the time the sweep reads the margin, it is the centred one.

Setting new images again replays the sweep. `startMove` cancels any previous animator first, so two sweeps never fight over the margin.

Stopping needs three hooks. On `ACTION_DOWN` on the tab, the sweep is cancelled before the touch offsets are recorded, so the drag starts from wherever the tab was caught and the animator does not pull it away under the finger.

`setNeedAutoMove(false)` also cancels a running sweep, so a caller that switches the hint off mid-run sees it stop at once. A new `onDetachedFromWindow` override cancels it too, so no update reaches a view that has left the window. Cancelling leaves the tab where it is, which reads naturally.

One edge I accept is that the animator reference is kept after a natural end. Calling `cancel()` on a finished animator does nothing, so `cancelAutoMove` stays safe to call at any time without tracking an end listener.

For callers, the visible difference is that the tab now moves on its own once after images appear, unless `setNeedAutoMove(false)` was called first. That is what the default value of the flag has always claimed. `setBitmaps` and `setImageResouses` keep their signatures, sizing and scaling. Code that only constructs the view and hands it bitmaps compiles and behaves as before until the view is laid out.

A test should pin down several things. After a layout with images set and the flag on, the tab's left margin passes through the computed right and left limits and ends at its starting value. With the flag off, the margin never changes. A simulated `ACTION_DOWN` during the sweep freezes the margin. Detaching mid-sweep leaves no running animator.

@@ -9,6 +9,7 @@
  */
 package com.bm234.photofix.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +31,6 @@
 
 import com.bm234.photofix.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoCompareView extends RelativeLayout {
     private ImageView ivTab;
@@ -103,6 +100,9 @@
                     case MotionEvent.ACTION_DOWN:
                         //通知父控件不要干扰该控件的事件响应
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        // A touch takes over from the demonstration sweep, leaving the tab where
+                        // it was caught.
+                        cancelAutoMove();
                         //获取相对于按钮自身的坐标
                         x = motionEvent.getX();
                         y = motionEvent.getY();
@@ -165,60 +165,50 @@
     }
 
     private ScaleAnimation scaleAnimation;
-    private float posix;
-    private float viewWidth;
-    private float temppox;
-    private float moveSpeed = 1;
-    private boolean isAdd = true;
-    /**
-     * Bounces the tab between 1/6 and 5/6 of the view width on a Timer thread, one moveSpeed step
-     * every 30 ms after a 10 ms delay. Each position is posted to the main thread, since view
-     * changes must happen there.
+    /**
+     * The demonstration sweep, or null before the first one. A finished animator may stay here;
+     * cancelling it again does nothing.
+     */
+    private ValueAnimator autoMoveAnimator;
+    private static final long AUTO_MOVE_DURATION = 2400;
+
+    /**
+     * Sweeps the tab once so the user sees that the divider can be dragged: from its resting
+     * margin to 5/6 of the view width, across to 1/6, and home again, within the limits that
+     * setViewLocation allows. The ValueAnimator runs on the main thread, so each step moves the
+     * tab directly. Touching the tab, turning the sweep off or detaching the view stops it where
+     * it is.
      */
     private void startMove() {
-        Timer timer = new Timer();
-
-        posix = ivTab.getX();
-        // The width is read once here, so the bounds stay fixed for the whole run even if the view
-        // is resized.
-        viewWidth = getWidth();
-        temppox = posix;
-
-        Log.d("debug_trace","posix:"+posix+"--viewWidth:"+viewWidth+"--temppox:"+temppox );
-        Handler handler = new Handler(Looper.getMainLooper());
-        timer.schedule(new TimerTask() {
+        cancelAutoMove();
+        int width = getWidth();
+        int maxMargin = (int) (width - tabWidth);
+        // Before the first layout, or with no room beside the tab, there is nothing to sweep.
+        if (width == 0 || maxMargin <= 0) {
+            return;
+        }
+        int start = ((LayoutParams) ivTab.getLayoutParams()).leftMargin;
+        // With a width of 1080 and a tabWidth of 60 the tab turns at 900 and at 180.
+        int right = Math.min(width * 5 / 6, maxMargin);
+        int left = width / 6;
+
+        Log.d("debug_trace","start:"+start+"--right:"+right+"--left:"+left );
+        autoMoveAnimator = ValueAnimator.ofInt(start, right, left, start);
+        autoMoveAnimator.setDuration(AUTO_MOVE_DURATION);
+        autoMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if(isAdd){
-                    posix += moveSpeed;
-                }else{
-                    posix -= moveSpeed;
-                }
-
-                // With a width of 1080 the direction turns back above 900 and forward below 180.
-                if(posix > viewWidth * 5 / 6){
-                    isAdd = false;
-                }
-                if(posix < viewWidth * 1 / 6){
-                    isAdd = true;
-                }
-                // The timer stops on the first rightward tick whose position exactly equals the
-                // starting x.
-                if(isAdd &&posix == temppox){
-                    timer.cancel();
-                }
-
-                Log.d("debug_trace","posix:"+posix+"--viewWidth:"+viewWidth+"--temppox:"+temppox );
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // posix goes in as the x argument, which setViewLocation adds to the tab's
-                        // left margin.
-                        setViewLocation((int) posix,0);
-                    }
-                });
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTabLeftMargin((Integer) animation.getAnimatedValue());
             }
-        },10,30);
+        });
+        autoMoveAnimator.start();
+    }
+
+    private void cancelAutoMove() {
+        if (autoMoveAnimator != null) {
+            autoMoveAnimator.cancel();
+            autoMoveAnimator = null;
+        }
     }
 
 
@@ -279,6 +269,10 @@
                 }
 
                 invalidate();
+
+                if (needAutoMove) {
+                    startMove();
+                }
             }
         });
 
@@ -338,6 +332,10 @@
                     ViewGroup.MarginLayoutParams mLayoutParams= (RelativeLayout.LayoutParams) ivTab.getLayoutParams();
                     mLayoutParams.topMargin=getHeight()/2 - ivTab.getHeight() / 2;
                     ivTab.setLayoutParams(mLayoutParams);
+                }
+
+                if (needAutoMove) {
+                    startMove();
                 }
             }
         });
@@ -425,7 +423,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Turns the demonstration sweep on or off for the next images. Turning it off also stops a
+     * sweep that is running.
+     */
     public void setNeedAutoMove(boolean need) {
         needAutoMove = need;
+        if (!need) {
+            cancelAutoMove();
+        }
+    }
+
+    /**
+     * Sets the tab's left margin to an absolute value, clamped to 0 through the view width minus
+     * tabWidth like a drag, and redraws so the divider follows.
+     */
+    private void setTabLeftMargin(int margin) {
+        LayoutParams mLayoutParams= (LayoutParams) ivTab.getLayoutParams();
+        int maxMargin = (int) (getWidth() - tabWidth);
+        mLayoutParams.leftMargin = Math.max(0, Math.min(margin, maxMargin));
+        ivTab.setLayoutParams(mLayoutParams);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoMove();
+        super.onDetachedFromWindow();
     }
 }
